On the tag settings screen, rearranged favourites are lost without warning if the user goes back before submitting them. The back arrow just closes the page, so one stray tap undoes all the sorting.

When the favourites differ from what was loaded, whether in order or in membership, going back should first ask whether to leave, and let the user stay and carry on. This should cover both the arrow on the page and the system back action. If nothing has changed, or the data has not arrived yet, going back should stay as immediate as it is now.

The back arrow's case in onClick calls finish() and nothing else. It never looks at list, so it cannot tell a user who only glanced at the page from one who has just spent a minute sorting. Submitting is a separate action on tv_finish, and nothing on the arrow's path hints that it was skipped. The system back action most likely ends the same way through the superclass, so both exits need the same question.

To ask only when it matters, I need something to compare against. The comment on list says it is a single instance that onMove reorders in place, so once the user has dragged something the loaded order is gone. I therefore take a separate copy of the favourites at the end of getMineClassifySuccess, just before tagsAdapter.init receives the list. It has to be a new ArrayList and not a second reference to list, otherwise both sides of the comparison would move together and never differ.

The favourites are the type 1 rows above the first type 0 row, so currentFavs walks list, collects those and stops at the first category header. The same method produces the loaded copy and the present state, which keeps the two sides consistent. I prefer this to slicing by centerPos, because that field is a number that has to be kept in step with the list, whereas the rows carry their own type. If there were no category header at all, the walk would simply take every tag row.

A simpler alternative is a boolean set whenever something is dragged or tapped. It would be wrong for a user who moves a tag and then puts it back, since the flag would stay set and the question would appear over nothing. Comparing the chosen ids from the adapter is another option, but that ties the check to whatever form the adapter returns them in. Comparing TagBean rows needs only the shared list. It does rest on the adapter moving the existing rows within that list when a tag is tapped, which is probably so given how the list is shared, but I still have to check it.

Take loaded favourites A, B, C, with the user dragging B to the front. Today a tap on the arrow runs finish() and the order B, A, C is gone. With the new lines currentFavs gives B, A, C, loadedFavs holds A, B, C, the lists are unequal, and the dialog appears. If the user then drags B back behind A, both lists read A, B, C again, askBeforeLeaving returns false and the arrow closes the page at once.

Before the data arrives both list and loadedFavs are empty, so they are equal and going back is immediate. That matters because ClassifyTest launches this activity with a bare Intent, and a question over an empty page would make no sense. When nothing has changed, onBackPressed passes on to super.onBackPressed() instead of calling finish() itself, so whatever the base class does there is kept.

The dialog offers leaving, which calls finish(), or continuing to edit, which only closes the dialog. I use the platform AlertDialog with Chinese texts written in place, since one short question does not justify a layout of its own. One small case remains: if a submission is still under way when the question is opened and its success closes the page, the dialog goes down with the activity, and Android may log a leaked window. I accept that, because the user's changes are saved by then.

A test should pin down four things: back closes at once on an untouched page, the dialog shows after a reorder, it does not show once the order is restored, and only the leave button finishes the activity. Both the arrow and the system back action should go through these cases, and tapping a tag into or out of the favourites deserves its own case, because that is where the assumption about the adapter would show.

@@ -9,6 +9,8 @@
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,6 +75,11 @@
      * tagsAdapter.init.
      */
     private List<TagBean> list = new ArrayList<>();
+    /**
+     * Favourites in the order they were loaded, compared with the current ones when the user goes
+     * back. Empty until the data arrives.
+     */
+    private List<TagBean> loadedFavs = new ArrayList<>();
 
 
     @Override
@@ -149,6 +156,7 @@
                 }
             }
         }
+        loadedFavs = currentFavs();
         tagsAdapter.init(list,centerPos);
     }
 
@@ -171,7 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 BuryUtils.setBury(this, "19", false, "");
@@ -185,6 +195,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tags_setting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tag rows (type 1) above the first category header (type 0), copied into a new list.
+     */
+    private List<TagBean> currentFavs() {
+        List<TagBean> favs = new ArrayList<>();
+        for (TagBean bean : list) {
+            if (bean.getType() == 0) break;
+            if (bean.getType() == 1) favs.add(bean);
+        }
+        return favs;
+    }
+
+    /**
+     * Shows the leave question and returns true if the favourites differ from the loaded ones;
+     * returns false if the page can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentFavs().equals(loadedFavs)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("标签设置还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
